When loading the next page of a tag fails for lack of network, the error panel and the no-network title appear even though books are already listed. The progress overlay is never hidden on that path either. Keep the books and tag title in place, say so in the list footer, and let a later scroll try again. The full panel should appear only when there are no books, without the overlay. Repeated load requests should not overlap, the list should be set up only once, and the footer should be right even if the end of data is reported before the first books.

The screen has one flag for paging, `loadingMore`, and it carries too little information. The handler sets it to true when a message with `what` 10 arrives, and the header describes its only purpose, which is to make the next `showTagBooks` refresh the adapter instead of building one. It does not say whether a request is still running, and neither `showTagError` nor `showNetworkError` touches it. So the activity cannot tell a page being fetched from one that has already failed.

The most visible effect is in `showNetworkError`. It always makes `ll_network_error_container` and `view_record_split` visible and replaces the title with the `not_network` string. That suits a first load with nothing to show. For a failed next page it is far too strong, because the books already in `dataList` are still perfectly usable.

Recovery from that panel is also costly. The refresh button's listener calls `hideNetworkErrorOf` and then `showProgressOf`, and `showProgress` passes false to `setItemChecked`, whereas the handler passes true. False probably means the first page, so a user who was deep in the list is probably taken back to the beginning. The white progress background is shown over the screen in the meantime.

There is a second gap in the same method. `showProgress` makes `ll_progress` visible with a white background, and both `showTagBooks` and `showTagError` hide it again, but `showNetworkError` does not. After a failed first load the overlay is therefore still visible together with the error panel. Whether it covers the refresh button depends on the layout, but a loading indicator is wrong once the request has failed.

I want one fact tracked properly: whether a request is waiting for an answer. I replace `loadingMore` with `requestPending`, which is set just before each `setItemChecked` call and cleared in all four presenter callbacks. I considered an enum that separates first page from next page, but nothing would read the difference. What `showNetworkError` needs to know is whether there are books to keep, and `dataList` together with `adapter` answers that directly, whatever order the callbacks arrive in.

The handler then delegates to a private `loadNextPage`, which returns at once while a request is pending. Take tag 4 and two messages with `what` 10 that are both handled before the presenter answers. Today each of them reaches `setItemChecked(4, true)`, so the presenter is asked twice for what is probably the same or a skipped page. With the pending check the first message makes the call and the second is ignored. Once an answer arrives, the next message is accepted again.

`showProgress` must not be subject to that check. It is the explicit retry behind the refresh button, and refusing it could leave the user with a dead button. It sets `requestPending` but never consults it. If the presenter call throws, in `showProgress` or in `loadNextPage`, the catch block clears the flag before logging, so a failed start does not block paging.

The flag does rely on the presenter answering every request through one of the callbacks. If some path in the presenter ends silently, later load messages would be dropped, whereas today they would go through. The header describes these four callbacks as the way the presenter answers, so I take that as the contract, but the presenter's failure paths still have to be checked. I clear the flag in `setTagLoading` as well, because a request that finds no further page may be answered by that call alone.

For a failure with books present, `showNetworkError` now hides the overlay, puts the `not_network` string in the footer and returns before it touches the panel or the title. Suppose 20 books are listed and the next page fails. Today the panel and the split view become visible and the title reads the no-network text. With the new branch the 20 books and the title stay, and only the footer changes. With an empty `dataList` the method continues as before, except that the overlay is gone.

The retry after such a failure needs no new control. `TagBooksRetryTask` returns early when `hasMoreDataOf` is false, and a network failure leaves `hasMoreData` alone, so scrolling at the end of the list should probably send another load message. `loadNextPage` restores the ordinary footer text before it calls the presenter, so the failure text does not linger during the new attempt. I reuse the existing strings because new ones would need resource changes in every language.

The footer has an ordering problem of its own. `setTagLoading` stores `hasMoreData` and then dereferences `adapter!!`, which throws before the first `showTagBooks`. If `setTagLoading(false)` comes first, the value is kept, the exception is logged, and the adapter created later never receives the `not_load_data` text. I move the choice of text into `updateFooter`, which does nothing without an adapter, and `showTagBooks` calls it once the adapter exists. The same sequence then ends with the `not_load_data` footer and no logged exception.

`showFooterText` also calls `notifyDataSetChanged` after `setFooterText`. I do not know whether `setFooterText` redraws the footer by itself, and after a network failure no list refresh follows that would do it. An extra notification is cheap and is already what happens for each new page. These calls come from handler messages and presenter callbacks, presumably on the main thread and outside a layout pass, so the notification should be safe there.

With `loadingMore` gone, `showTagBooks` decides on the adapter alone. Today any result that arrives while the flag is still false builds another `LoadingDialog` and calls `addOnScrollListener` again with the same `scrollListener`. `RecyclerView` does not filter duplicates, so each scroll event would then be delivered twice. Now the setup runs for the first result, and later results refresh the adapter over the same `dataList`, which also leaves the layout manager in place. I assign `adapter` only after the setup has succeeded, so a setup that throws is attempted again with the next result.

A test should drive the view callbacks with a fake presenter. It should check that two load messages before an answer produce one `setItemChecked` call with true, and that a further message is accepted after each of the four callbacks. It should also check `showNetworkError` with and without books: panel, title, overlay and footer. Two more cases matter: `setTagLoading(false)` before the first `showTagBooks`, and two consecutive results that must share one adapter and one scroll registration.

@@ -3,9 +3,10 @@
  * The tag id and title come from the launching intent. initData registers the shared handler,
  * shows the progress overlay, wires the buttons and asks the presenter to select the tag. The
  * presenter answers through showTagBooks, setTagLoading, showTagError or showNetworkError. A
- * message with what 10 sent to the companion handler sets loadingMore and calls
- * setItemChecked(tag, true), so the next showTagBooks only refreshes the existing adapter instead
- * of building a new one.
+ * message with what 10 sent to the companion handler calls setItemChecked(tag, true), unless an
+ * earlier request is still unanswered. The first showTagBooks sets up the list and later ones only
+ * refresh it. A network error replaces the title and shows the error panel only while there are no
+ * books; otherwise it is reported in the list footer.
  */
 package com.pelritec.readbook.view.activity
 
@@ -46,10 +47,10 @@
     private var tagName = ""
     private var adapter: LoadingDialog? = null
     /**
-     * Set only by the handler; once true and an adapter exists, showTagBooks skips rebuilding the
-     * RecyclerView setup.
-     */
-    private var loadingMore = false
+     * True from the moment the presenter is asked for books until it answers through any of the
+     * view callbacks; load messages that arrive in between are ignored.
+     */
+    private var requestPending = false
     /**
      * Holds the last value passed to setTagLoading and is read from outside through hasMoreDataOf.
      */
@@ -108,9 +109,7 @@
                     // Throws if no handler was created or the activity was collected; the
                     // exception is caught and logged below.
                     val activity = activityRef!!.get()!!
-                    activity.loadingMore = true
-                    // Passes true here, while showProgress passes false for the same tag.
-                    activity.presenter.setItemChecked(activity.tagTuijianActivity, true)
+                    activity.loadNextPage()
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
@@ -145,7 +144,7 @@
     }
 
     /**
-     * Undoes showNetworkError, including putting back the tag title it replaced.
+     * Hides the panel shown by showNetworkError and puts back the tag title it replaced.
      */
     private fun hideNetworkError() {
         try {
@@ -162,10 +161,46 @@
             ll_progress.visibility = View.VISIBLE
             ll_progress.setBackgroundColor(this.resources.getColor(R.color.white))
             tv_progress_des.text = getString(R.string.loading)
+            // An explicit load or retry always goes through, even if a request is pending.
+            requestPending = true
             presenter.setItemChecked(tagTuijianActivity, false)
         } catch (e: Exception) {
-            Logger.logError(e)
-        }
+            requestPending = false
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Asks for the next page unless an earlier request is still unanswered. The footer is reset
+     * first, so the failure text of a previous attempt disappears.
+     */
+    private fun loadNextPage() {
+        if (requestPending) return
+        try {
+            requestPending = true
+            updateFooter()
+            // Passes true here, while showProgress passes false for the same tag.
+            presenter.setItemChecked(tagTuijianActivity, true)
+        } catch (e: Exception) {
+            requestPending = false
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Shows the footer text that matches hasMoreData.
+     */
+    private fun updateFooter() {
+        showFooterText(if (hasMoreData) R.string.next_load_data else R.string.not_load_data)
+    }
+
+    /**
+     * Does nothing before the first showTagBooks, when there is no adapter yet.
+     */
+    private fun showFooterText(textId: Int) {
+        val listAdapter = adapter ?: return
+        listAdapter.setFooterText(getString(textId))
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun bindClickListeners() {
@@ -213,26 +248,31 @@
                 dataList.clear()
             }
             dataList.addAll(mList)
-            if (loadingMore && null != adapter) {
+            requestPending = false
+            if (null != adapter) {
                 adapter!!.notifyDataSetChanged()
                 return
             }
-            // First load, or any call while loadingMore is still false: a new adapter is built and
-            // another scroll listener registration is added.
-            adapter = LoadingDialog(getAppContext(), dataList)
-            adapter!!.setItemClickListener(itemClickListener)
+            // First result only: the scroll listener must be registered once, so later results
+            // refresh this adapter. The field is assigned last, after the setup has succeeded.
+            val bookAdapter = LoadingDialog(getAppContext(), dataList)
+            bookAdapter.setItemClickListener(itemClickListener)
             val layoutManager = LinearLayoutManager(getAppContext())
             layoutManager.orientation = RecyclerView.VERTICAL
-            rcv_tuijian_book_list.adapter = adapter
+            rcv_tuijian_book_list.adapter = bookAdapter
             rcv_tuijian_book_list.layoutManager = layoutManager
             rcv_tuijian_book_list.addOnScrollListener(scrollListener)
             scrollListener.attachLayoutManager(layoutManager)
+            adapter = bookAdapter
+            // setTagLoading may have been called before there was an adapter to show its text.
+            updateFooter()
         } catch (e: Exception) {
         }
     }
 
     override fun showTagError(msg: String) {
         try {
+            requestPending = false
             ll_progress.visibility = View.GONE
             Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -241,24 +281,31 @@
     }
 
     /**
-     * adapter!! throws before the first showTagBooks; the exception is caught and logged and the
-     * footer stays unchanged.
+     * May be called before the first showTagBooks; the value is kept, and showTagBooks shows the
+     * matching footer text once it has created the adapter.
      */
     override fun setTagLoading(hasMore: Boolean) {
         try {
+            requestPending = false
             hasMoreData = hasMore
-            if (hasMore) {
-                adapter!!.setFooterText(getString(R.string.next_load_data))
-            } else {
-                adapter!!.setFooterText(getString(R.string.not_load_data))
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
-    }
-
+            updateFooter()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Books that are already listed stay usable: the failure then only appears in the footer, and
+     * the next load message tries again. The error panel is for a screen without books.
+     */
     override fun showNetworkError() {
         try {
+            requestPending = false
+            ll_progress.visibility = View.GONE
+            if (null != adapter && dataList.size > 0) {
+                showFooterText(R.string.not_network)
+                return
+            }
             ll_network_error_container.visibility = View.VISIBLE
             view_record_split.visibility = View.VISIBLE
             // The title area now shows the no-network text until hideNetworkError restores the tag
